The settings tests only check that the notification switch can be turned off. Nobody checks that tapping it again turns notifications back on. A user who mutes pushes and then changes their mind depends on that second tap. It must re-enable notifications and save the choice so that a reopened settings screen still shows the box checked. This path needs its own test case.

Today the notification switch is covered in one direction only. The combined test fetches the box by `R.id.setting_notification_status` and asserts that it starts checked. It taps it once, then asserts that `NotificationSettings.isNotificationEnabled` is false and that `push_enabled` reads false with a default of true. It then opens a fresh `SettingActivity` and expects that screen's box to be unchecked. Nothing ever taps the box a second time. A handler that only knows how to disable, or that forgets to write the preference when enabling, would still pass every test here.

I want a separate test that turns the switch off and then on again. A separate test keeps it apart from the cache and version checks in the existing one. Its assertions mirror the existing ones: the box is checked, `NotificationSettings` reports enabled, the preference holds true, and a newly opened screen starts checked. For the preference I read `push_enabled` with a default of false rather than true. After the first tap the key is certainly stored as false, which the existing test already establishes. So the read only comes back true if the second tap actually wrote true. A default of true would also pass if the enable path simply removed the key, and then the check would say little. Checking the reopened screen matters for the same reason. It shows the value survives into a new activity, not just the in-memory checkbox state.

Both tests now look up the same checkbox by id with a cast, and the new one does so twice. So I pull that into a small helper next to `text` and use it in the existing test too. The lookup there stays the same view and the same cast, so no check is loosened, and the final assertion against a fresh `open()` still runs against a newly created activity.

Take a fresh screen where the box starts checked. Under the present tests, one tap leaves it unchecked with `push_enabled` false, and that is where coverage ends. With the new case, a second tap must leave the box checked. `isNotificationEnabled(settings)` must be true, `getBoolean("push_enabled", false)` must return true, and `notifyBox(open()).isChecked()` must be true. If the enable branch skipped saving, the preference read would come back false. The reopened box would then probably start unchecked, and the test fails at the first of those.

Edge cases are modest. `performClick` on a `CheckBox` toggles it synchronously, so the new test does not need the looper idling that `click` does. I also assert `assertFalse(notify.isChecked())` between the taps, so a box that ignored the first tap cannot slip through as if two toggles had cancelled out. The `@Rule` and `setUp` already reset the preferences for each test, so the new case does not depend on the order it runs in relative to the combined test.

@@ -72,6 +72,11 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** The notification switch on the given settings screen. */
+    private static CheckBox notifyBox(SettingActivity s) {
+        return (CheckBox) s.findViewById(R.id.setting_notification_status);
+    }
+
     /**
      * Idling the main looper runs the work the click posted before the helper returns.
      */
@@ -106,7 +111,7 @@
         assertEquals("0B", text(settings, R.id.setting_cache_size));
         assertEquals(settings.getString(R.string.setting_clean_finish), ShadowToast.getTextOfLatestToast());
 
-        CheckBox notify = (CheckBox) settings.findViewById(R.id.setting_notification_status);
+        CheckBox notify = notifyBox(settings);
         // Notifications start out enabled.
         assertTrue(notify.isChecked());
         notify.performClick();
@@ -114,7 +119,23 @@
         // The switch is saved as push_enabled, read here with a default of true.
         assertFalse(PreferenceHelper.getInstance(settings).getBoolean("push_enabled", true));
         // A newly opened screen reads the saved value, so its box starts unchecked.
-        assertFalse(((CheckBox) open().findViewById(R.id.setting_notification_status)).isChecked());
+        assertFalse(notifyBox(open()).isChecked());
+    }
+
+    @Test
+    public void turningNotificationsBackOnIsSavedToo() {
+        SettingActivity settings = open();
+        CheckBox notify = notifyBox(settings);
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        // A second tap turns notifications back on and saves that choice.
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(NotificationSettings.isNotificationEnabled(settings));
+        // Read with a default of false, so this only passes if true was actually written.
+        assertTrue(PreferenceHelper.getInstance(settings).getBoolean("push_enabled", false));
+        // A newly opened screen reads the saved value, so its box starts checked again.
+        assertTrue(notifyBox(open()).isChecked());
     }
 
     @Test
